When the card detail screen is recreated, for example after a rotation, it does not ask for activation again. But the description, serial and PIN it already showed are not brought back, so the user can lose the only copy of the activated PIN. The screen should show the same texts after recreation.

On first creation, onCreate calls setContent, and the activation callback fills txtDescription, txtSerial and txtPin. When savedInstanceState is not null, nothing happens. The comment relies on the screen showing "the texts it saved". A TextView only keeps its text across recreation when freezesText is set, and that is probably not the case in the layout. So after a rotation the three fields come back blank. The activation is deliberately not repeated, because a second request would be refused. Take a card whose PIN came back as "123456789" with serial "S1". After rotating, the user sees empty fields and has no way to get the PIN again. With the fix, the recreated screen shows "123456789" and "S1" again.

I could set freezesText in the layout, but that puts the guarantee in a different file from the comment that depends on it. I could also keep the API response in a field and re-apply it, but the displayed text is exactly what needs to survive. The simplest approach is to save the three CharSequences in onSaveInstanceState under private keys and restore them in the else branch of the savedInstanceState check. The DataItem is rebuilt from the intent extra on every creation anyway, so it needs no saving.

On edge cases: Bundle.getCharSequence returns null for a missing key, and setText(null) shows an empty string. Restoring from a bundle that lacks a key therefore behaves like today. If the screen is recreated while activation is still pending, the saved texts are empty, and the recreated screen stays empty as it does now. Handling that case needs a different design and is outside this fix. onSaveInstanceState must call super first so the framework's own view state is still kept. Views are bound before any early finish, so saving is safe even on the error path. The keys are private and only used within this activity, so callers passing ARG_DATA and ARG_TITLE are unaffected. The onCreate comment becomes accurate once restoring is explicit, and I adjust it to say so.

A test should activate a card, recreate the activity, and check that the three TextViews keep their texts. It should also check that activeCode is not called a second time.

@@ -42,6 +42,9 @@
 public class CardDetailActivity extends BaseActivity {
   public static final String ARG_DATA = "ARG_DATA";
   public static final String ARG_TITLE = "ARG_TITLE";
+  private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+  private static final String STATE_SERIAL = "STATE_SERIAL";
+  private static final String STATE_PIN = "STATE_PIN";
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.app_bar)
@@ -88,10 +91,23 @@
       return;
     }
     mUser = new UserRepository();
-    // A card is activated once. A recreated screen shows the texts it saved, since a second request
-    // would be refused.
-    if (savedInstanceState == null)
+    // A card is activated once. A recreated screen restores the texts saved in onSaveInstanceState,
+    // since a second request would be refused.
+    if (savedInstanceState == null) {
       setContent();
+    } else {
+      txtDescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+      txtSerial.setText(savedInstanceState.getCharSequence(STATE_SERIAL));
+      txtPin.setText(savedInstanceState.getCharSequence(STATE_PIN));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_DESCRIPTION, txtDescription.getText());
+    outState.putCharSequence(STATE_SERIAL, txtSerial.getText());
+    outState.putCharSequence(STATE_PIN, txtPin.getText());
   }
 
   private void setContent() {
